When a WeChat response comes back with an error other than "denied" or "cancelled", the screen closes without telling the user anything. A send failure, an unsupported request, a general error, a banned account or any unknown code all look exactly like nothing happened. Users should always get a short message when an operation fails. Where the SDK gives its own error text, the message should include that text and the code, so people can report something useful. The existing cancel message and the silent successful login should not change.

Right now `onResp` logs every response and then switches on `errCode`. Only `ERR_AUTH_DENIED` ("操作失败"), `ERR_USER_CANCEL` ("操作取消") and a successful non-login response ("分享成功") show a toast. The `-6` branch, commented as an account ban, just calls `finish()`. So does the `default` branch, which catches `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` and anything newer SDKs might add. For all of those the activity disappears silently. The user cannot tell a failed share or failed login from one that never started.

The cause is that the switch only shows toasts on the common paths. The fix belongs here because this activity is the only place that sees the raw `BaseResp`. The shared preferences never receive the error detail, since only the login code is stored there.

I want one rule for every failure message: a short Chinese fallback text, plus the SDK's `errStr` and `errCode` in brackets when `errStr` is not empty. I'll put that rule in a small private helper, `failureMessage(String fallback, BaseResp resp)`, so the format is written once. An empty or null `errStr` returns the fallback alone. That matters because the SDK often leaves `errStr` unset. Nothing needs a null check on `resp`, because `layResp` is already dereferenced in the log line above the switch.

I could instead push all unexpected codes through `default` with one generic text. The code already suggests that approach, since `default` exists. But the send-failed and unsupported cases have clear, different meanings that a user can act on. For example, an unsupported request usually means updating the app. So I'll give `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` their own cases. Each uses the same finish-then-break shape as the neighbouring cases, so the switch stays uniform. `default` still finishes, and it now also shows the generic "操作失败" through the helper. The `-6` case keeps its literal, as the file already does, and gains a ban message. `ERR_AUTH_DENIED` goes through the helper too. When there is no `errStr`, it still shows exactly "操作失败", so today's text is unchanged in that case.

What stays the same: the cancel toast remains plain "操作取消" with no error detail, because a cancellation is the user's own choice and not an error to report. The `ERR_OK` branch is untouched. A login still stores `weixincode` and `weixincodetime` under the same file name and shows nothing, and a non-login success still says "分享成功". Every branch still calls `finish()` before falling through to `super.onResp(layResp)`, so the superclass still gets every response. Nothing stored or passed on changes. Only what the user sees changes.

Two examples. First, a response with `errCode` -3 and `errStr` "net error". Today it lands in `default`, finishes, and shows nothing. Afterwards it shows "发送失败(net error, -3)". Second, a response with `errCode` -4 (`ERR_AUTH_DENIED`) and an empty `errStr`. It shows "操作失败" both today and afterwards. A `-6` with no text shows "账号已被限制使用", where today it shows nothing.

The header comment says toasts appear only for denied, cancelled or successful non-login results. That becomes false, so I'll rewrite that sentence: every result except a successful login gets a toast, and failure toasts carry the SDK's text when there is one. I'll also add a short comment in `default` explaining why an unknown code still warns the user.

A test should drive `onResp` with crafted `BaseResp` instances and check the toast text. It should cover each new code with and without `errStr`, and confirm that the cancel text and the stored login code behave exactly as before. It is also worth pinning down the helper directly for null `errStr`, empty `errStr` and non-empty `errStr`, because the bracket format is what users will read back when reporting problems.

@@ -1,6 +1,7 @@
 /*
  * Handles WeChat SDK responses. Each response is logged, then the activity finishes, with a toast
- * for denied, cancelled or successful non-login results. A successful login response stores its
+ * for every result except a successful login; failure toasts add the SDK's error text when it
+ * gives one, while a cancellation is shown plainly. A successful login response stores its
  * code in shared preferences along with a timestamp. The superclass handler runs last.
  */
 package com.selrelin.meiliao.wxapi;
@@ -30,15 +31,27 @@
         layResp.getType()+"resp.openId:"+layResp.openId);
         switch (layResp.errCode) {
             case -6: // account banned
-
+                showToast(failureMessage("账号已被限制使用", layResp));
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                showToast("操作失败");
+                showToast(failureMessage("操作失败", layResp));
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 showToast("操作取消");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showToast(failureMessage("发送失败", layResp));
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showToast(failureMessage("当前版本不支持该操作", layResp));
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                showToast(failureMessage("操作失败", layResp));
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -64,6 +77,8 @@
 
 
             default:
+                // Unknown codes still close the screen, but the user is told something went wrong.
+                showToast(failureMessage("操作失败", layResp));
                 finish();
                 break;
         }
@@ -72,6 +87,17 @@
     }
 
 
+
+    /**
+     * Builds the text for a failed response: the fallback alone when the SDK supplies no detail,
+     * otherwise the fallback followed by the SDK's error text and code in brackets.
+     */
+    private String failureMessage(String fallback, BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr))
+            return fallback;
+
+        return fallback + "(" + resp.errStr + ", " + resp.errCode + ")";
+    }
 
     /**
      * Null or empty messages are skipped; the toast uses the application context and is centred.
